When a response cannot be converted, the error message is meant to quote the start of the body. Today that only works when the body can be read more than once. On the default path the parent converter consumes the body before the error handler reads it again. With a body that can only be read once, the quote comes out empty or truncated. If that second read fails, its exception replaces the real parse failure. The stream is also never closed. The error should always quote what was actually parsed and keep the original cause.

The converter opens the body with `body.in()` at the top of `fromBody` and keeps that stream in `in`. The String and Deal paths read from `in` directly. Every other type goes to `super.fromBody(body, type)`, and the parent converter opens the body a second time on its own. If anything fails, the catch block wants an excerpt for the message. On the Deal path `jsonString` is already set. On every other path it reads `in` once more.

That logic only holds if each call to `body.in()` hands back a fresh, complete stream. A `TypedInput` does not promise that. If the body is a one-shot network stream, `in` and the stream the parent converter reads are the same object. The parent drains it, and the catch block then reads an exhausted stream. The message ends up as "Illegal object: " with nothing after it, on exactly the path where most types go. The String path has a milder form of the same issue. If `AppUtils.readStream(in)` fails halfway, the catch block reads only whatever is left of the stream.

The second problem sits in the catch block itself, and its comment admits it. If reading the body for the message throws, the block throws `new ConversionException(ex)` with that secondary failure. The exception that actually explains the broken conversion is thrown away. The worst case is when `body.in()` failed in the first place. Then `in` is still null, the handler calls `body.in()` again, and if that throws too, the caller sees only the second failure.

Finally, nothing ever closes `in`. On the default path this stream is opened and never read at all.

Patching the catch block alone would not help, because the bytes are already gone by the time it runs. The root fix is to read the body exactly once, into a byte array, right after the Void check. Every later step then works from that array: the String result, the Deal text with U+00A0 replaced, the default conversion, and the error excerpt. The stream can then be closed in a `finally` block, whatever path is taken.

For the default path I have two options. One is to decode the bytes myself and call `gson.fromJson` on a string. That would drop the parent's charset handling, which honours the body's mime type and falls back to the "utf-8" given in the constructor. The other is to wrap the bytes in a `TypedByteArray` that carries `body.mimeType()` and pass that to `super.fromBody`. That keeps the parent's decoding and its exception behaviour exactly as they are, so I take it. `TypedByteArray` is already imported for `toBody`, and it probably substitutes a generic mime type for a null one, which leaves the parent's fallback charset in effect. The excerpt is still built with `AppUtils.readStream`, now over a `ByteArrayInputStream` of the same bytes, so its text matches what the old code produced for repeatable bodies.

In the catch block, the excerpt now comes from `jsonString` if the Deal path set it, and otherwise from decoding `bytes`. Decoding an in-memory array can hardly fail. If it does anyway, I treat that the same as having no bytes. There is no text to quote in that case, so the block throws `new ConversionException(e)` with the original exception rather than a secondary one. The cut to 100 characters and the "Illegal object: " prefix with `e` as cause stay exactly as they are. The comment about the read possibly failing becomes false and gets replaced.

Closing happens in a small helper that ignores a failing `close()`. Otherwise a close error from the `finally` block would override the returned value or the ConversionException being thrown. Reading into the array gets a second helper, a plain loop over a 4096-byte buffer into a `ByteArrayOutputStream`. Both helpers are private, need only `java.io` classes, and call nothing outside the standard library. The new imports they need are part of the change.

Here are two examples. Take a one-shot body `{"id":` converted to some ordinary model type. Today the parent converter drains the stream and fails on the truncated JSON. The catch block then reads the drained `in` and throws "Illegal object: " with an empty quote. After the change, the parent parses a `TypedByteArray` built from those six bytes. It fails the same way, and the message reads "Illegal object: {"id":" with the parse failure as cause. With a repeatable body both versions produce that same message, so well-behaved callers see no difference.

The second example is a body whose `in()` throws an IOException. Today the handler calls `body.in()` again, and a second throw surfaces as the cause. After the change the first call is the only one. `bytes` stays null, and the ConversionException wraps the first IOException. The same happens when the stream breaks partway through reading.

A few things stay as they are. The Void check still returns null before any reading, and the stream opened just before it is now closed as well. A null conversion result still becomes a NullPointerException that is wrapped with the excerpt. A Deal still gets its U+00A0 replacement and is parsed from the replaced string. Generic types such as List<Deal> still take the default path, since the erased class still decides. The constructor and `toBody` are untouched, so the place where the API class builds the converter from `gsonBuilder.create()` keeps working. One real cost is that the default path now holds the whole body in memory before parsing. The String and Deal paths already did that, and responses handled by this converter are probably small JSON documents anyway.

A test should use a `TypedInput` whose `in()` returns the same stream on every call. It should convert a malformed body to a plain model class and check that the message quotes the body's opening characters. A second case should make `in()` throw and check that the cause is that exception. A third should check that a valid body still converts on the default, String and Deal paths, and that the stream was closed afterwards. A body longer than 100 characters should still be quoted to exactly 100.

@@ -12,6 +12,9 @@
 import de.calbezo.core.api.model.Deal;
 import de.calbezo.core.base.AppUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -40,6 +43,7 @@
     {
         InputStream in = null;
         String jsonString = null;
+        byte[] bytes = null;
         try
         {
             in = body.in();
@@ -51,9 +55,13 @@
             {
                 return null;
             }
+            // The body is read exactly once; every path below and the error output work on these
+            // bytes, so nothing depends on the body being readable a second time.
+            bytes = readBytes(in);
+
             if (rawType == String.class)
             {
-                return AppUtils.readStream(in);
+                return AppUtils.readStream(new ByteArrayInputStream(bytes));
             }
             Object retVal;
 
@@ -64,12 +72,14 @@
             {
                 // The whole body is read into a string first so the character can be replaced
                 // before Gson parses it.
-                jsonString = AppUtils.readStream(in).replace((char) 160, ' ');
+                jsonString = AppUtils.readStream(new ByteArrayInputStream(bytes)).replace((char) 160, ' ');
                 retVal = gson.fromJson(jsonString, type);
             }
             else
             {
-                retVal = super.fromBody(body, type);
+                // The buffered copy keeps the declared mime type, so the charset handling of the
+                // parent converter stays the same.
+                retVal = super.fromBody(new TypedByteArray(body.mimeType(), bytes), type);
             }
 
             // A null result is turned into a failure, so callers never receive null for a non-Void
@@ -83,27 +93,32 @@
         }
         catch (Exception e)
         {
-            try
+            // jsonString is already set only on the Deal path; otherwise the excerpt is taken
+            // from the buffered bytes, so it shows what was actually parsed.
+            if (jsonString == null && bytes != null)
             {
-                // store result for error output as string
-                if (in == null)
-                    in = body.in();
-
-                // jsonString is already set only on the Deal path; otherwise the body is read
-                // here, and if that read fails the ConversionException carries that failure
-                // instead of the original one.
-                if(jsonString == null)
-                    jsonString = AppUtils.readStream(in);
-
-                if(jsonString.length() > 100)
-                    jsonString = jsonString.substring(0, 100);
-            }
-            catch(Exception ex)
-            {
-                throw new ConversionException(ex);
+                try
+                {
+                    jsonString = AppUtils.readStream(new ByteArrayInputStream(bytes));
+                }
+                catch (Exception ex)
+                {
+                    jsonString = null;
+                }
             }
 
+            // Without any body text there is nothing to quote, but the original failure is kept.
+            if (jsonString == null)
+                throw new ConversionException(e);
+
+            if(jsonString.length() > 100)
+                jsonString = jsonString.substring(0, 100);
+
             throw new ConversionException("Illegal object: " + jsonString, e);
+        }
+        finally
+        {
+            closeQuietly(in);
         }
     }
 
@@ -124,4 +139,33 @@
         }
         return super.toBody(object);
     }
+
+    /**
+     * Reads the whole stream into memory.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null)
+            return;
+        try
+        {
+            in.close();
+        }
+        catch (IOException ignored)
+        {
+            // a failing close must not replace the result or the conversion error
+        }
+    }
 }
